In the branding editor, each colour row opens a palette of ready-made swatches, and that is the only way to choose a colour there. The row shows the current colour's code, but as plain text. A shop whose brand colour isn't among the swatches can only pick something close.

Owners should be able to type or paste the exact code for the main and second colours, with or without the leading #, next to the swatches. An incomplete code must not alter the colour. Saving while one is unfinished should tell the owner instead of silently keeping the earlier colour.

ColorField draws a row with a colour box, a label and value.hex(), and tapping the row toggles open. When it is open, the only thing below the row is Grid(palette, 8, 8.dp), where each entry goes to ColorSwatchContent together with onChange. A colour can therefore only come from the palette list. The code on the row is a Text, so the owner can read the current code but cannot change it.

The need is easiest to see with a shop whose main colour is #1B6CA8. Under the present lines the owner opens the palette, finds swatches such as #3DB2FF and #2A9D8F, and has to settle for one of them. More swatches would only move the problem, because any fixed list misses most brand colours. A gradient picker would be a much larger component, and it makes hitting an exact value harder than pasting a code. A text field under the swatches fits best, since RField, RText and hexColor are already used in this file.

The parsing should be strict and live in one place. codeColor trims the text, accepts an optional #, requires exactly six hex digits, and passes hexColor the uppercase form with the #, which is how the palette entries are written. I check the length myself because I don't want to depend on how hexColor treats short or long input. With the new lines, typing 1b6ca8 calls hexColor with #1B6CA8 and gives the result to onChange. Typing 1b6ca has only five digits, so codeColor returns null and onChange is not called.

The field cannot simply display value.hex(), because the text would jump back to the old code after every keystroke that doesn't complete a new one. The typed text needs a state of its own. I make it nullable: null means the field shows the current colour, and any other value is exactly what the owner typed. This way a lowercase code or one without the # is not rewritten under the cursor. While the text is not a whole code, a short hint under the field says that six digits are expected.

That text state belongs in forms and not inside ColorField, because the save button has to know about it. If an owner types five digits and presses Save, the colour state still holds the previous colour, so saving would appear to accept the code while keeping the old colour. The button already stops with a toast when the special button has a label but no link, and I follow the same pattern for an unfinished code. The new check comes first, so if both problems exist the colour message is the one shown. A field that has been emptied counts as unfinished too, which seems right because the owner has clearly started to change it.

A save that is blocked by a field the owner cannot see would be confusing, so unfinished text must not outlive the open palette. Tapping the row clears the typed text whenever it opens or closes the palette. Choosing a swatch clears it as well, through a small wrapper around onChange. That also covers the swatch closing the palette itself, which it probably does, given that it receives open. In both cases the last whole colour stays, and the field shows that colour's code the next time it opens.

ColorField is private, so its extra parameter only affects the two calls in the colours card, and the signature of forms does not change. The setters are passed exactly as before. The comment on ColorField describes only the palette, so it has to mention the code field and the meaning of the new parameter.

A test should pin down codeColor's rules through the field: #1B6CA8, 1b6ca8 and the same code with spaces around it all give one colour, while five digits, seven digits, an empty text and a non-hex letter such as G leave the colour alone. It should also check that Save with an unfinished code shows the toast and does not start saving, and that Save gets past this check once the row is closed or a swatch is chosen.

@@ -205,6 +205,9 @@
     toast: ToastState,
 ) {
     val image = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+    // The colour codes as typed; null while a code field just shows its colour.
+    val code1State = remember { mutableStateOf<String?>(null) }
+    val code2State = remember { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         RCard {
             SectionTitle(Lang.t("الاسم", "Name"))
@@ -230,8 +233,8 @@
         }
         RCard {
             SectionTitle(Lang.t("الألوان", "Colours"))
-            ColorField(Lang.t("اللون الأساسي", "Main colour"), color1State.value, Color1Setter(color1State))
-            ColorField(Lang.t("اللون الثاني", "Second colour"), color2State.value, Color2Setter(color2State))
+            ColorField(Lang.t("اللون الأساسي", "Main colour"), color1State.value, code1State, Color1Setter(color1State))
+            ColorField(Lang.t("اللون الثاني", "Second colour"), color2State.value, code2State, Color2Setter(color2State))
         }
         RCard {
             SectionTitle(Lang.t("التواصل", "Contact"))
@@ -276,6 +279,10 @@
         }
         LockScreenStyleCard(profileState.value) { profileState.value = it }
         PrimaryButton(Lang.t("احفظ", "Save"), icon = "checkmark", busy = busyState.value) {
+            // With a half-typed code the earlier colour would be saved without a word.
+            if (unfinishedCode(code1State.value) || unfinishedCode(code2State.value)) {
+                toast.show(Lang.t("كمّل رمز اللون", "Finish the colour code")); return@PrimaryButton
+            }
             // A button label needs the link it opens.
             if (preview.linkLabel.isNotBlank() && preview.linkURL.isBlank()) {
                 toast.show(Lang.t("أضف رابط الزر الخاص", "Add the special button’s link")); return@PrimaryButton
@@ -302,20 +309,43 @@
     "#F2A40F", "#FFC94D", "#E4572E", "#E0457B", "#3DB2FF", "#2A9D8F", "#8BC34A", "#FFFFFF",
 )
 
-/** A colour row that opens a palette of swatches. */
-@Composable
-private fun ColorField(label: String, value: Color, onChange: (Color) -> Unit) {
+/** A colour row that opens a palette of swatches and a field for an exact code. [code] is the text
+ *  as typed, or null while the field shows [value]; opening, closing or picking a swatch clears it. */
+@Composable
+private fun ColorField(label: String, value: Color, code: MutableState<String?>, onChange: (Color) -> Unit) {
     val open = remember { mutableStateOf(false) }
+    val pick: (Color) -> Unit = { code.value = null; onChange(it) }
     Row(
-        Modifier.fillMaxWidth().pressable { open.value = !open.value }.padding(vertical = 4.dp),
+        Modifier.fillMaxWidth().pressable { open.value = !open.value; code.value = null }.padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Box(Modifier.size(36.dp).background(value, rr(10.dp)).border(1.dp, Brand.line, rr(10.dp)))
         Text(label, Modifier.weight(1f), style = brand(TS.Body, FontWeight.SemiBold))
         Text(value.hex(), color = Brand.sub, style = brand(TS.Subheadline))
     }
-    if (open.value) Grid(palette, 8, 8.dp) { h -> Box(Modifier.semantics { contentDescription = h }) { ColorSwatchContent(h, value, onChange, open) } }
-}
+    if (open.value) {
+        Grid(palette, 8, 8.dp) { h -> Box(Modifier.semantics { contentDescription = h }) { ColorSwatchContent(h, value, pick, open) } }
+        ColorCodeField(value, code, onChange)
+    }
+}
+
+/** The colour's code, to type or paste; the colour changes only once the code is whole. */
+@Composable
+private fun ColorCodeField(value: Color, code: MutableState<String?>, onChange: (Color) -> Unit) {
+    RField(Lang.t("رمز اللون", "Colour code")) {
+        RText(code.value ?: value.hex(), { typed -> code.value = typed; codeColor(typed)?.let(onChange) }, "#14212E", ltr = true)
+    }
+    if (unfinishedCode(code.value)) {
+        Text(Lang.t("ستة أرقام أو حروف من A إلى F", "Six digits or letters from A to F"), color = Brand.sub, style = brand(TS.Caption))
+    }
+}
+
+/** The colour of a typed code, with or without its #; null unless it has exactly six hex digits. */
+private fun codeColor(text: String): Color? =
+    Regex("#?([0-9A-Fa-f]{6})").matchEntire(text.trim())?.let { hexColor("#" + it.groupValues[1].uppercase()) }
+
+/** Whether something was typed that is not a whole code yet. */
+private fun unfinishedCode(code: String?): Boolean = code != null && codeColor(code) == null
 
 /** One social account: its badge, the handle as typed, and the link SocialLinks makes of it. */
 @Composable
